A SELECT statement can describe itself only as "invoker : query". The SQL it would actually send is reachable only through toSQL, which throws a checked TranslationException. So anyone who wants to see the query and its vendor SQL side by side, for example in a history view or a debugging dump, has to write their own try/catch around every statement.

Please let a select statement optionally give its definition together with its SQL translation. A failed or empty translation should show up as a readable placeholder, carrying the reason when there is one, instead of an exception. The existing definition text must stay exactly as it is.

Today getDefinition builds its text as getInvoker() + " : " + query.toString(). That is the relational-calculus view of the statement, paired with the user who issued it. The other half of what this class is about, the vendor-specific SQL, only comes out of the abstract toSQL. Subclasses implement it. The MySQL one, for instance, checks whether the query is an INonBooleanQuery and runs several visitors over the query expression before producing its text. toSQL declares TranslationException, so every caller has to handle it, even one that only wants to print something.

What is missing is one place that renders both views together and makes the failure case part of the rendering, so it is not the caller's problem. This class is the natural home. It owns the query, it declares toSQL, and it already owns the definition format. Putting the logic in each vendor subclass would duplicate it, and each subclass would have to override getDefinition to change the definition format.

I am going to overload getDefinition with a boolean includeSQL parameter. The no-argument getDefinition must keep returning exactly what it returns now, because it is an overridden interface method and other code probably relies on its text. So I make it delegate to getDefinition(false). The overload builds the string with a StringBuilder: invoker, then the " : " separator, then query.toString(). When includeSQL is true, it appends " => " and the SQL part. StringBuilder.append(Object) renders the invoker through String.valueOf, just as the current string concatenation does. So the plain definition is character for character the same, including the odd case of an invoker whose toString returns null.

I considered another option: a method that returns the SQL or null and lets callers assemble the text. That pushes the formatting and the exception handling back out to every caller, which is the awkwardness I am trying to remove. I also considered putting the SQL in the no-argument getDefinition unconditionally. That changes a visible text and makes every definition call run the translation visitors. The MySQL ones walk the whole expression several times, so that is not free. The flag keeps the cost opt-in.

The SQL part comes from a private helper, describeSQL. It calls toSQL and returns the result when it is non-null and non-empty. An empty or null result falls back to a placeholder. If TranslationException is thrown, the helper catches it and returns the placeholder followed by the exception message in parentheses, or just the placeholder when the message is null. I catch only TranslationException. A runtime exception from a buggy visitor should still surface, not be silently turned into text that looks like a normal translation failure.

The separators and the placeholder go into private static final constants: DEFINITION_SEPARATOR for " : ", SQL_SEPARATOR for " => ", and NO_TRANSLATION for "<no SQL translation>". Naming the existing " : " as a constant lets both forms of the definition share it, and the value stays identical, so the old format does not drift. The constants are private because nothing outside should parse this text. It is meant for people to read, not for storage.

Take an example. Say the invoker renders as "u1" and the query as "Q". Today getDefinition() gives "u1 : Q". After the change, getDefinition() still gives "u1 : Q", and so does getDefinition(false). If the vendor subclass translates the query to some text S, getDefinition(true) gives "u1 : Q => S". If toSQL throws a TranslationException with the message "unsupported quantifier", getDefinition(true) gives "u1 : Q => <no SQL translation> (unsupported quantifier)". With a null message it gives "u1 : Q => <no SQL translation>". If toSQL returns an empty string, it also gives "u1 : Q => <no SQL translation>", because an empty tail after the arrow would look like a formatting bug.

There are a few more edge cases. The query field is never null after construction, and the field comment says so, so the overload can call query.toString() without a check, as the current getDefinition does. toSQL in the MySQL subclass probably only reads the query through visitors and does not change the statement. Calling it from inside getDefinition(true) therefore should not disturb equals or hashCode. Both of those stay built from the invoker and the query alone, and I do not touch them: the SQL text derives from the query, so including it would add nothing to identity. Vendor subclasses need no change. They inherit the overload, and their copy methods and constructors keep using the two-argument constructor, which I leave alone.

Comments need to stay true. The file header comment describes what the class does, so I extend it to say that a definition can optionally carry the vendor SQL, with failures reported inline. The class Javadoc gets a matching sentence. The inline comment in getDefinition currently says it gives "invoker : query", each part rendered by its own toString. That remains true, and I add that it carries no SQL. The new overload gets Javadoc stating both shapes of the result and that a failed translation never escapes.

A test should pin down that getDefinition() and getDefinition(false) return the same string, equal to invoker + " : " + query for a stub subclass. It should check that getDefinition(true) appends " => " plus the stub's SQL. Using a stub subclass whose toSQL throws TranslationException with a message, the test should check that getDefinition(true) ends with "<no SQL translation> (message)" and does not throw. It should also cover the null-message case and the empty-string case, both of which should end with the bare placeholder. Finally, a stub whose toSQL throws a RuntimeException should still propagate it, which confirms that the catch is deliberately narrow.

Nothing else in the class changes. The constructor still rejects a null query with the same message. execute still hands the statement to the engine unchanged. toSQL stays abstract with the same signature, so the MySQL subclass compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Abstract SELECT statement that pairs the invoking user, kept by the Statement superclass, with a
  * query that is never null, and leaves the SQL text to vendor subclasses through toSQL. Equality
  * and hashing are built from the invoker and the query together. execute hands the statement to
- * the database engine, which returns the action result paired with the resulting state.
+ * the database engine, which returns the action result paired with the resulting state. A
+ * definition can optionally carry the vendor SQL after the query; a failed translation is then
+ * reported inline instead of being thrown.
  */
 package prototype.statements.abstractImplementation.select;
 
@@ -19,11 +21,27 @@
 import prototype.util.Pair;
 
 /**
- * SELECT statement. Abstract because need the vendor-specific SQL translation.
+ * SELECT statement. Abstract because need the vendor-specific SQL translation. Its definition
+ * can be given with or without that translation.
  *
  */
 public abstract class SelectStatement extends Statement implements
 		ISelectStatement {
+
+	/**
+	 * Separates the invoker from the query in a definition.
+	 */
+	private static final String DEFINITION_SEPARATOR = " : ";
+
+	/**
+	 * Separates the query from its SQL translation in a definition that asks for the SQL.
+	 */
+	private static final String SQL_SEPARATOR = " => ";
+
+	/**
+	 * Stands in for the SQL text when the vendor translation fails or yields nothing.
+	 */
+	private static final String NO_TRANSLATION = "<no SQL translation>";
 
 	/**
 	 * Set only by the constructor and never null after it, so equals, hashCode and getDefinition
@@ -89,8 +107,24 @@
 
 	@Override
 	public String getDefinition() {
-		// Gives "invoker : query", each part rendered by its own toString.
-		return getInvoker() + " : " + query.toString();
+		// Gives "invoker : query", each part rendered by its own toString, without any SQL.
+		return getDefinition(false);
+	}
+
+	/**
+	 * Definition of the statement, optionally followed by its vendor-specific SQL.
+	 *
+	 * @param includeSQL whether to append the text of toSQL after the query
+	 * @return "invoker : query", or "invoker : query => SQL" when includeSQL is true; a failed
+	 *         translation never escapes, it is reported in place of the SQL
+	 */
+	public String getDefinition(boolean includeSQL) {
+		StringBuilder definition = new StringBuilder();
+		definition.append(getInvoker()).append(DEFINITION_SEPARATOR).append(query.toString());
+		if (includeSQL) {
+			definition.append(SQL_SEPARATOR).append(describeSQL());
+		}
+		return definition.toString();
 	}
 
 	@Override
@@ -101,4 +135,23 @@
 		return engine.execute(this, state);
 	}
 
+	/**
+	 * Text used for the SQL part of a definition: the vendor translation when it succeeds, or a
+	 * placeholder carrying the reason when it does not.
+	 */
+	private String describeSQL() {
+		try {
+			String sql = toSQL();
+			if (sql != null && !sql.isEmpty()) {
+				return sql;
+			}
+			return NO_TRANSLATION;
+		} catch (TranslationException e) {
+			if (e.getMessage() != null) {
+				return NO_TRANSLATION + " (" + e.getMessage() + ")";
+			}
+			return NO_TRANSLATION;
+		}
+	}
+
 }
